The list's curved background always uses the page_bg fill and a dp_16 curve height. Code holding the view can only change how far the curve is bent, so a screen with another backdrop or a deeper curve cannot reuse it. Let callers read and set both the curve height in pixels and the fill colour at runtime, with today's look as the default.

The header comment describes the situation well: the view paints a page_bg background beneath its content, and the curve's control point sits at mid-width, dp_16 times progress down. The only thing a caller can move is progress, through setProgress, which stores the value and asks for a redraw. Height and colour are fixed by the view itself, so a screen that wants a deeper curve or another fill has no public way to ask for it.

Progress could be abused to deepen the curve, since passing 2 doubles the control point. That is the wrong lever. MyBehavior drives progress from scroll position and resets it to 0 or 1, so any scaled value would be overwritten the next time the list moves. Height belongs beside progress as a separate factor. I therefore add a getter and setter for each of the two properties, in the same shape as setProgress: store, then postInvalidate. XML attributes would be another route, but they need a styleable declared in resources, and plain setters cover the need with less machinery.

Take dp_16 at 48 pixels and progress 1. Today the control point is at 48, and because the edge is a quadratic curve between the two top corners, its middle dips to 24. Nothing public changes that 48. After setCurveHeight(96) the control point at progress 1 is 96 and the middle dips to 48; at progress 0.5 those become 48 and 24. A caller that never touches the new methods keeps 48 and page_bg, because the defaults are not altered. The calls that pass a negated progress also keep their meaning: the sign of progress still picks the direction of the bend.

That last point settles the edge case of a negative height. If it were accepted, it would flip the curve and fight with the sign of progress, so the setter clamps it to 0, which gives a flat edge at every progress. setCurveHeight(-10) therefore reads back as 0. The height lives in both maxY and controlP.y, and I write both so they cannot drift apart. The colour goes straight into the paint as an ARGB int, alpha included, and the comment says it is not a resource id, since passing one would compile and silently paint the wrong colour.

The header comment would become false by calling the fill and the height fixed, so it has to describe them as defaults and name the setters. A test should pin down that a fresh view reports the dp_16 dimension and the page_bg colour, that each setter is reflected by its getter, that a negative height reads back as 0, and that changing either property leaves getProgress alone.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that paints its own page_bg background with a curved top edge beneath its
- * content. The curve's control point sits at mid-width and dp_16 times progress. setProgress,
- * which MyBehavior calls as the list moves, changes the bend and requests a redraw.
+ * A RecyclerView that paints its own background with a curved top edge beneath its content. The
+ * fill is page_bg unless setFillColor changes it. The curve's control point sits at mid-width
+ * and at the curve height times progress; the height is dp_16 unless setCurveHeight changes it.
+ * setProgress, which MyBehavior calls as the list moves, changes the bend and requests a redraw.
  */
 package com.seldavex.onion.mvvm.personal.view;
 
@@ -103,4 +104,31 @@
         postInvalidate();
     }
 
+    public float getCurveHeight() {
+        return controlP.y;
+    }
+
+    /**
+     * Sets the height of the curve's control point at progress 1, in pixels. The middle of the
+     * edge dips to half of it. 0 keeps the edge flat, and negative values count as 0, because
+     * the sign of progress alone decides which way the edge bends.
+     */
+    public void setCurveHeight(float curveHeight) {
+        maxY = Math.max(0, curveHeight);
+        controlP.y = maxY;
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the painted background, as an ARGB colour and not a resource id.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
 }
